The tempo buttons on the song screen only move the tempo one step per tap, so getting from 90 to 160 bpm takes seventy taps and seventy saves of the whole state. Their limits also disagree with tap tempo. Tap tempo keeps the result inside 30..300, but + lets 300 become 301 and − lets 30 become 29. Holding + or − should step the tempo continuously, speeding up the longer it is held, and should save once when released. A single tap should behave as before. All three tempo inputs should share the same 30..300 range.

Today addBpmButton and decBpmButton each carry an anonymous OnClickListener. Each one reads songData.songset.bpm and adjusts it by one under a guard. The guard on + is `t <= 300`, so 300 is still allowed to step to 301. The guard on − is `t >= 30`, so 30 is allowed to step to 29. The comment above the increment says this openly. Each listener then writes the new value back to the songset, puts it in bpmText, sends it through TAudioInterface.setTempo and calls songData.saveState. The tap-tempo handler on bpmPanel does the same four things, but it clamps first with `bpm < 30 ? 30 : bpm > 300 ? 300 : bpm`. So the screen has two notions of the valid range. After one press of + at 300 the display reads 301, a value tap tempo could never produce.

The bigger gap is usability. The only way to make a large tempo change is to tap repeatedly or use tap tempo, and every single tap calls saveState. For a drum machine, press-and-hold on the tempo buttons is the expected behaviour. I want the screen to support it properly, not bolt a second copy of the step logic onto each button.

The first piece is one place that applies a tempo. A private applyTempo(int) clamps to MIN_BPM..MAX_BPM (30 and 300, the limits tap tempo already uses). It stores the value in songData.songset.bpm, shows it in bpmText, sends it to the engine, and returns the value it actually applied. It deliberately does not save. A held button needs to update the display and engine many times but write the state once, so saving stays with each caller. Tap tempo keeps its own saveState call right after applyTempo, so its observable effect is unchanged. Its comment about clamping to 30..300 stays true because the clamp now lives in applyTempo with the same bounds.

For the buttons, I considered replacing the click listeners with a touch listener that consumes ACTION_DOWN and runs its own timer from there. The file's tap-tempo handler already works at that level. But a touch listener that returns true swallows the click, and that loses performClick, including accessibility activation. The approach I prefer keeps a normal OnClickListener for the single step, so a tap still steps by one and saves as it always did. It adds an OnLongClickListener that starts the repeat. It also adds an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and always returns false so the view's own press, click and long-press handling runs untouched. Because onLongClick returns true, the view does not also fire onClick when the finger lifts after a hold. A hold therefore never gets a stray extra step. The platform's long-press timeout also serves as the initial delay, so I don't need a separate start-delay constant.

All three roles belong in one small inner class, TempoStepListener, built with a step of +1 or −1 and attached to a button with one call. The two buttons then differ only in the sign passed in. This removes the duplicated bodies that drifted apart in their guards.

The repeat itself is a Runnable posted on a Handler bound to the main looper. That means it runs on the UI thread, where bpmText may be touched, and needs no runOnUiThread. On each run it reads the current bpm, calls applyTempo(before + step), and posts itself again after a delay. The delay starts at REPEAT_MAX_DELAY (150 ms) and drops by REPEAT_ACCELERATION (10 ms) per step until it reaches REPEAT_MIN_DELAY (30 ms). If applyTempo returns the same value it was given as `before`, the tempo is pinned at a bound. The runnable then stops posting, so it does not keep calling setTempo with the same number every 30 ms. The runnable is kept in a field, tempoRepeater, so stopTempoRepeat can remove its callbacks and clear the field. onLongClick calls stopTempoRepeat before starting, so a second hold can never leave two repeaters running.

Here is how it plays out. Holding + from 120: after the long-press timeout the first step happens at once and the display reads 121. Then 122 follows 150 ms later, 123 after another 140 ms, and so on. After twelve steps, roughly 1.1 s into the repeat, the interval has reached 30 ms and it keeps stepping at that rate. Releasing at 187 sends ACTION_UP. The touch listener sees tempoRepeater is set, stops it and calls saveState once. Today the same change would need 67 taps and 67 saves.

At the top of the range, a tap on + at 300 today gives 301. With the new lines, applyTempo(301) clamps to 300, the display stays at 300 and the state is saved as before. A tap on − at 30 gives 30 instead of 29. If a hold reaches 300, the next run sees applyTempo(301) return 300, equal to `before`, and stops rescheduling. The finger can stay down indefinitely without work being done, and lifting it still saves once, because tempoRepeater is only cleared by stopTempoRepeat.

A saved songset may already carry 301 or 29 from the old buttons. The first press of either button clamps it back into range. A + press on 301 gives 300, not 302. During a hold at 301 the first run returns 300, which differs from `before`, so it reschedules. The next run returns 300 again and stops. That is the behaviour I want: out-of-range values heal on first touch and nothing loops.

ACTION_CANCEL matters as much as ACTION_UP. If a parent intercepts the gesture, or the window loses focus mid-hold, the button receives a cancel instead of an up. Both stop the repeat and save. A finger that slides off the button still delivers its up to this view, because it is the touch target, so that case is covered too.

One more lifecycle gap comes with the repeater. If the view is torn down while a hold is in progress, for instance because another fragment is pushed, the posted runnable would keep firing against bpmText and the engine. A new onDestroyView override therefore stops an active repeater and saves the tempo it reached before calling super. It only saves when a repeater was active, so ordinary navigation does not gain an extra write. I keep this in onDestroyView rather than onDetach because the buttons belong to the view. onDetach keeps doing exactly what it did with the listener set and the receivers.

Nothing outside the fragment changes. The tempo buttons, bpmText and the songset fields are private or used the same way as before. Callers elsewhere reach this fragment through pendingSection, sectionView, sectionIndex, barsLeft, repeatCount, elapsedBeforeLoop, lastPosition, the offsets, songData, exportPopup, saveSectionSets and RenameHandler, and none of those move. The two imports needed are android.os.Handler and android.os.Looper, both platform classes alongside the android.os.Bundle import already in use.

A test should pin down several things. A tap on + at 300 and a tap on − at 30 leave the tempo at 300 and 30. A tap steps by one and saves once. A long press followed by release steps more than once but saves exactly once. A hold stops rescheduling once the value is clamped. A cancel behaves like a release. Tapping out 120 bpm with beatUnit 8 still yields 60, as the tap-tempo comment describes. A stored 301 becomes 300 after one press of +.

@@ -30,6 +30,8 @@
 import android.database.sqlite.SQLiteException;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -277,6 +279,21 @@
 	private LoopPanelView loopPanel;
 	private ImageButton loopButton, playButton, stopButton;
 	private ImageButton decBpmButton, addBpmButton;
+
+	/**
+	 * Tempo range shared by the +/- buttons and tap tempo.
+	 */
+	private static final int MIN_BPM = 30;
+	private static final int MAX_BPM = 300;
+	/**
+	 * While a tempo button is held, steps repeat after REPEAT_MAX_DELAY ms, and the interval
+	 * shrinks by REPEAT_ACCELERATION ms per step down to REPEAT_MIN_DELAY.
+	 */
+	private static final long REPEAT_MAX_DELAY = 150;
+	private static final long REPEAT_MIN_DELAY = 30;
+	private static final long REPEAT_ACCELERATION = 10;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private Runnable tempoRepeater = null;
 
 	@Override
 	public void onAttach(Context context) {
@@ -446,30 +463,10 @@
 		bpmText.setText(songData.songset.bpm + "");
 		signatureText.setText(songData.songset.beatsPerBar + "/" + songData.songset.beatUnit);
 
-		addBpmButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int t = songData.songset.bpm;
-				// Adds one only while bpm is at most 300, so 300 becomes 301 and then stays there.
-				// The decrement below works the same way, with 30 becoming 29.
-				t =  t <= 300? t + 1 : t;
-				songData.songset.bpm = t;
-				bpmText.setText( t + "");
-				TAudioInterface.setTempo(t);
-				songData.saveState(requireContext());
-			}
-		});
-		decBpmButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int t = songData.songset.bpm;
-				t =  t >= 30? t - 1 : t;
-				songData.songset.bpm = t;
-				bpmText.setText( t + "");
-				TAudioInterface.setTempo(t);
-				songData.saveState(requireContext());
-			}
-		});
+		// A tap steps the tempo by one within MIN_BPM..MAX_BPM and saves it. Holding keeps
+		// stepping, faster the longer the button is held, and saves once on release.
+		new TempoStepListener(1).attach(addBpmButton);
+		new TempoStepListener(-1).attach(decBpmButton);
 		// Each touch-down records a timestamp. From the second tap on, every interval between taps
 		// becomes a bpm of 60000 divided by the gap in ms. Two conditions end the run early: a
 		// first interval slower than 30 bpm (a gap over 2 s), or any later interval more than 30
@@ -545,11 +542,8 @@
 								bpm = (tapsAvareged / (tapTimes.size() - 1 ));
 
 								bpm = bpm * 4 / songData.songset.beatUnit; // correct tap to beat unit, e.g. 8 halves it
-								bpm = bpm < 30 ? 30 : bpm > 300 ? 300 : bpm;
-
-								songData.songset.bpm = bpm;
-								bpmText.setText(bpm + "");
-								TAudioInterface.setTempo(bpm);
+
+								applyTempo(bpm);
 								songData.saveState(requireContext());
 							}
 						}
@@ -865,6 +859,80 @@
 
 
 	/**
+	 * Clamps bpm to MIN_BPM..MAX_BPM, stores it in the songset, shows it and sends it to the
+	 * engine. Saving is left to the caller so a held button writes state only once. Returns the
+	 * tempo actually applied.
+	 */
+	private int applyTempo(int bpm) {
+		bpm = bpm < MIN_BPM ? MIN_BPM : bpm > MAX_BPM ? MAX_BPM : bpm;
+		songData.songset.bpm = bpm;
+		bpmText.setText(bpm + "");
+		TAudioInterface.setTempo(bpm);
+		return bpm;
+	}
+
+	private void stopTempoRepeat() {
+		if (tempoRepeater != null) {
+			repeatHandler.removeCallbacks(tempoRepeater);
+			tempoRepeater = null;
+		}
+	}
+
+	/**
+	 * A click steps once and saves. A long press starts repeating steps, and lifting or
+	 * cancelling the touch stops them and saves once. The touch listener returns false so the
+	 * button's own click and long-press handling still runs.
+	 */
+	private class TempoStepListener implements OnClickListener, View.OnLongClickListener, OnTouchListener {
+		private final int step;
+
+		TempoStepListener(int step) {
+			this.step = step;
+		}
+
+		void attach(View button) {
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			applyTempo(songData.songset.bpm + step);
+			songData.saveState(requireContext());
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopTempoRepeat();
+			tempoRepeater = new Runnable() {
+				private long delay = REPEAT_MAX_DELAY;
+
+				@Override
+				public void run() {
+					int before = songData.songset.bpm;
+					// stop at either end of the range instead of spinning on a clamped value
+					if (applyTempo(before + step) == before) return;
+					repeatHandler.postDelayed(this, delay);
+					delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_ACCELERATION);
+				}
+			};
+			tempoRepeater.run();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && tempoRepeater != null) {
+				stopTempoRepeat();
+				songData.saveState(requireContext());
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Tap timestamps in milliseconds for tap tempo. Only an aborted run trims the list, down to
 	 * the latest tap.
 	 */
@@ -942,6 +1010,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A hold in progress must not keep stepping the tempo once the buttons are gone.
+		if (tempoRepeater != null) {
+			stopTempoRepeat();
+			songData.saveState(requireContext());
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		((HashSet)TAudioInterface.listeners).remove(this);
 		requireContext().unregisterReceiver(volumeReceiver);
